The text-only button labels drawn by ActionMenuContent (cancel, confirm, done, submit and so on) each carry their own full copy of the same drawing code, down to the long list of text arguments. A styling change has to be repeated by hand in every one, and a missed copy would leave one button looking different from the rest. Define the look and the compose-or-skip behaviour of these labels in one place, so each variant states only its text. Every variant number must keep drawing what it draws today, including the fallback label for unknown numbers, with the same failures on wrong arguments.

The text-only button variants in invoke are all the same body. Each casts obj to ButtonContentScope, casts obj2 to Composer2, calls getClass on the scope, asks shouldCompose with two values derived from intValue, and then either draws one text or calls skipContent. The only thing that differs between them is the string. That holds for variants 1, 4, 6 to 10, 12 to 16, 23, 24, 25 and 27, and for the default branch, which makes seventeen copies.

The comment in variant 1 already admits the cost: a styling change must be repeated in each. TextComponent.text takes eighteen arguments here, most of them null, zero or false, and a slip in one position among seventeen near-identical lines is easy to make and hard to spot in review. If one cancel button gets a new weight and another does not, nothing fails; the screens just drift apart.

The repetition also hides what the switch is for. A reader who wants to know what variant 14 draws has to pass through the casts, the gate and the skip branch to find one string. I want the switch to read as a mapping from number to label for these variants, with the mechanics written once elsewhere.

So I move that body into a private static method, buttonLabel, which takes obj, obj2, the unboxed flags and the label. Each text-only case becomes a call to it followed by the existing return of unit. The method is static because it needs nothing from the instance: the variant has already done its work by the time a label is chosen.

One smaller option is to share only the text call and leave the casts and the gate in every case. That would fix the styling problem, but it keeps most of the noise, and the gate is just as much a shared rule as the argument list. Since all seventeen bodies agree on both, I see no reason to stop halfway.

Another option is an array or map of labels indexed by variant. I decide against it because the text-only numbers are not contiguous, so the table would need holes or a second check for the numbers that draw something else. It would also make the fallback a special lookup, whereas the default branch of the switch already expresses it well. Keeping the cases also keeps each number next to its text and the short translation comment.

I could also stack the case labels that draw the same string, since variants 8, 10, 13, 15 and 24 all say "取消" and 25 and 27 both say "完成". I leave them separate. Each number probably belongs to a different dialog, and with one-line bodies the repeated literal costs little, while changing one dialog's wording stays a local matter. The comments that point out the equal variants remain with 8 and 25.

The order of operations inside the new method matters, because it decides which failure a bad call produces. I keep the scope cast first, then the composer cast, then getClass. A column scope that is not also a ButtonContentScope still fails with ClassCastException before the composer is looked at, and a null scope still passes the cast and fails with NullPointerException at getClass. Only the stack trace gains a frame.

Take variant 8 with a button scope and flags 0, which is how the date picker's cancel button invokes it. Under the present lines, 0 & 1 is 0 and 0 & 17 is 0, which is not 16, so the composer receives shouldCompose(0, true), and if it agrees, "取消" is drawn. Under the new lines the case passes the same flags and "取消" to buttonLabel, which computes the same two values, makes the same text call and returns; invoke then returns unit.

Now take variant 25 with flags 16. 16 & 17 is 16, so the second argument is false and the call is shouldCompose(0, false), both before and after. If the composer declines, skipContent is called and nothing is drawn. With flags 17 the masked value is 17, so the arguments are 1 and true. The bit test must be carried over exactly, since turning it into a simple check of bit 16 would give a different answer for 17.

The trailing numbers in the text call, 6, 0 and 262142, travel with it unchanged. I read the 6 as probably telling the text component that the string is fixed. That stays honest as long as every caller hands over a literal, which all seventeen do, and I say so in the method's comment so that nobody later passes a computed string without thinking about that value.

The default branch needs the same care as the numbered ones. A variant such as 29 or -1 reaches it today and draws "好", and it does so afterwards through the same method. Its comment about rendering a label rather than failing remains true. The constructor call and the variant numbers do not change, so the holders and screens that build these bodies by number need no attention.

A few comments have to move with the code. The remark about a button scope cast belongs in buttonLabel, where the cast now happens for these variants, and the warning about repeating a styling change stops being true, so variant 1 points at the shared method instead. In variant 0 the comments say that every branch repeats the null check and every case uses the same test; I reword those in terms of variants, because the text-only branches no longer spell these steps out themselves.

A test should pin the mapping and the gate rather than the helper. With a recording composer, I would invoke each text-only number and an out-of-range one, and check the label and that unit comes back. For one of them I would also check flags 0, 16 and 17 against the arguments given to shouldCompose, a declining composer leading to exactly one skipContent and no text, and the two exceptions for a wrong scope and a null scope. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -43,11 +43,11 @@
                 ColumnContentScope scope = (ColumnContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 // getClass is called only so that a null scope throws NullPointerException here;
-                // the returned class is discarded, and every branch repeats this check.
+                // the returned class is discarded, and every variant makes this check.
                 scope.getClass();
                 // The second argument is false only when bit 16 is set and bit 1 is clear. For
                 // example, intValue 16 gives 16 & 17 = 16, so false, while 17 or 0 give true.
-                // Every case uses this same test.
+                // Every variant uses this same test; the text-only ones do so in buttonLabel.
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     // Spacer sized 80 on the empty modifier chain; variant 17 emits exactly the
                     // same content.
@@ -60,18 +60,9 @@
                 return unit;
             }
             case 1: {
-                // Button variants cast obj to ButtonContentScope; a column scope here throws
-                // ClassCastException.
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Label "移除" (remove). All plain-label variants share this exact argument list
-                    // and differ only in the string, so a styling change must be repeated in each.
-                    TextComponent.text("移除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                // Label "移除" (remove). All text-only button variants go through buttonLabel and
+                // differ only in the string, so their styling is set in that one method.
+                buttonLabel(obj, obj2, intValue, "移除");
                 return unit;
             }
             case 2: {
@@ -162,15 +153,8 @@
                 return unit;
             }
             case 4: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Label "选择日期" (choose date).
-                    TextComponent.text("选择日期", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                // Label "选择日期" (choose date).
+                buttonLabel(obj, obj2, intValue, "选择日期");
                 return unit;
             }
             case 5: {
@@ -186,62 +170,27 @@
                 return unit;
             }
             case 6: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Label "存草稿" (save draft).
-                    TextComponent.text("存草稿", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                // Label "存草稿" (save draft).
+                buttonLabel(obj, obj2, intValue, "存草稿");
                 return unit;
             }
             case 7: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Label "确定" (confirm).
-                    TextComponent.text("确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                // Label "确定" (confirm).
+                buttonLabel(obj, obj2, intValue, "确定");
                 return unit;
             }
             case 8: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Label "取消" (cancel); variants 10, 13, 15 and 24 emit the same content.
-                    TextComponent.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                // Label "取消" (cancel); variants 10, 13, 15 and 24 emit the same content.
+                buttonLabel(obj, obj2, intValue, "取消");
                 return unit;
             }
             case 9: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Label "提交回应" (submit response).
-                    TextComponent.text("提交回应", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                // Label "提交回应" (submit response).
+                buttonLabel(obj, obj2, intValue, "提交回应");
                 return unit;
             }
             case 10: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                buttonLabel(obj, obj2, intValue, "取消");
                 return unit;
             }
             case 11: {
@@ -266,61 +215,26 @@
                 return unit;
             }
             case 12: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Label "确认更新" (confirm update).
-                    TextComponent.text("确认更新", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                // Label "确认更新" (confirm update).
+                buttonLabel(obj, obj2, intValue, "确认更新");
                 return unit;
             }
             case 13: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                buttonLabel(obj, obj2, intValue, "取消");
                 return unit;
             }
             case 14: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Label "提交举报" (submit report).
-                    TextComponent.text("提交举报", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                // Label "提交举报" (submit report).
+                buttonLabel(obj, obj2, intValue, "提交举报");
                 return unit;
             }
             case 15: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                buttonLabel(obj, obj2, intValue, "取消");
                 return unit;
             }
             case 16: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Label "回应这个需求" (respond to this request).
-                    TextComponent.text("回应这个需求", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                // Label "回应这个需求" (respond to this request).
+                buttonLabel(obj, obj2, intValue, "回应这个需求");
                 return unit;
             }
             case 17: {
@@ -401,38 +315,17 @@
                 return unit;
             }
             case 23: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Label "删除需求" (delete request).
-                    TextComponent.text("删除需求", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                // Label "删除需求" (delete request).
+                buttonLabel(obj, obj2, intValue, "删除需求");
                 return unit;
             }
             case 24: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                buttonLabel(obj, obj2, intValue, "取消");
                 return unit;
             }
             case 25: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Label "完成" (done), identical to variant 27.
-                    TextComponent.text("完成", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                // Label "完成" (done), identical to variant 27.
+                buttonLabel(obj, obj2, intValue, "完成");
                 return unit;
             }
             case 26: {
@@ -449,14 +342,7 @@
                 return unit;
             }
             case 27: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.text("完成", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
+                buttonLabel(obj, obj2, intValue, "完成");
                 return unit;
             }
             case 28: {
@@ -474,16 +360,28 @@
             default: {
                 // Reached by any variant outside 0 to 28, so an out-of-range variant still renders
                 // a button label rather than failing.
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.text("好", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
-                return unit;
-            }
+                buttonLabel(obj, obj2, intValue, "好");
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Body shared by every text-only button variant, and the one place where their styling is set.
+     * The label is expected to be a fixed literal for each variant, since the trailing values of
+     * the text call are the same for all of them.
+     */
+    private static void buttonLabel(Object obj, Object obj2, int intValue, String label) {
+        // Button variants cast obj to ButtonContentScope; a column scope here throws
+        // ClassCastException.
+        ButtonContentScope scope = (ButtonContentScope) obj;
+        Composer2 composer = (Composer2) obj2;
+        // Called only so that a null scope throws NullPointerException here.
+        scope.getClass();
+        if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+            TextComponent.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipContent();
         }
     }
 }
